When the launcher resumes less than a second after the last accepted resume, the ad check for that resume is dropped for good. An ad that should appear then stays hidden until some later resume or tab change. A resume that comes too early should still lead to a check once the second is over: one check however many early resumes arrive, and none if the launcher leaves the resumed state, a tab change already checks, or the user logs out first. Resume checks must stay at most one per second. A clock set back must not block them for longer than that.

The resume branch compares the current time with service.lastSyncTime and returns when the difference is under 1000 ms. The throttle itself is sensible, because a launcher can bounce through resume several times in a row. The trouble is that the early return leaves no trace: the last resume of a burst, the one after which the user actually stays on the screen, is the one that gets thrown away. Nothing checks again until another event happens to arrive.

Take lastSyncTime at 5000 and a resume at 5800. Today the difference is 800, the method returns, and if the user then sits still no check follows. With the new lines the same resume posts a check with a delay of 200 ms, so it runs at about 6000 and moves lastSyncTime there. A second early resume at 5900 replaces that pending check with one due in 100 ms, which is the same moment, so the burst still ends in a single check. A lone resume at 6200 has a difference of 1200 and is accepted at once, as now.

Shortening the interval would only shrink the gap while allowing more checks, and checking on every resume would give up the throttle altogether. A delayed run on a Handler keeps the limit and closes the gap. I bind it to the main looper, since broadcasts are normally delivered there and checkAndShowAd probably expects to touch UI state. The deferred run counts as an accepted resume, so it writes lastSyncTime. One consequence is that a resume at 6200 after a deferred check at 6000 is itself deferred to about 7000, which is exactly what a limit of one resume check per second should do.

A deferred check can outlive the reason for it, so I need to be strict about dropping it. Every launcher status first removes whatever is pending, and only an early resume puts it back. If the launcher reports a pause, or any status that does not end with onResume, nothing fires over a screen the user has left. An accepted resume clears it too, which matters if the main thread is running late and the delayed run has not had its turn yet.

A tab change that reaches checkAndShowAd makes the pending run redundant, so it is removed just before that call. I do not let the tab change write lastSyncTime, because it does not do so now and that would alter which resumes are accepted. A tab change that takes the "mIsFirstTabChanged cancel" path returns earlier without checking, so there the pending run is rightly left in place. Logout removes it as well, since the check was owed to a session that has just ended.

The times come from the wall clock, which can move backwards. With lastSyncTime at 5000 and the clock now at 2000, the difference is -3000: today every resume is ignored until the clock reads 6000. A plain subtraction would give a delay of 4000 ms, so I cap it at the interval. The check then runs after 1000 ms and stores the corrected time, which ends the blockage. An exception in the delayed run would otherwise reach the main looper and bring the app down, so that run has to catch it itself.

The receiver is built from the service alone and handed to a broadcast manager, so the constructor keeps its shape. Tests should drive the main looper's time and pin down one check at the end of a burst, none after a pause status or a logout, no second one after a checking tab change, the new lastSyncTime after a deferred run, and the capped delay when lastSyncTime lies in the future.

@@ -1,6 +1,7 @@
 /*
  * Listens for launcher and account broadcasts and decides when the service checks and shows ads
- * again. Resume events are throttled through the service's lastSyncTime. The ready flag is set on
+ * again. Resume events are throttled through the service's lastSyncTime, and those that come too
+ * early are made up for by a single deferred check. The ready flag is set on
  * logout or on a plain login, and the next tab change uses it up instead of checking.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
@@ -8,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.businesscommon.advertisement.db.AdDBCacheSingleton;
 import com.alipay.android.phone.businesscommon.advertisement.util.AdLogger;
@@ -16,7 +19,25 @@
  * 菜单状态广播接收器
  */
 final class LauncherStatusReceiver extends BroadcastReceiver {
+    // Shortest time in ms between two checks caused by resume events.
+    private static final long RESUME_INTERVAL = 1000L;
+
     final AdvertisementServiceImpl service;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Makes up for resumes that came too early. It counts as an accepted resume, so it moves
+    // lastSyncTime. Exceptions are swallowed here as in onReceive, or they would reach the looper.
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                service.lastSyncTime = System.currentTimeMillis();
+                service.checkAndShowAd();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     LauncherStatusReceiver(AdvertisementServiceImpl advertisementServiceImpl){
         this.service = advertisementServiceImpl;
@@ -27,12 +48,18 @@
         try {
             if (intent.getAction().equals("com.alipay.mobile.LAUNCHER_STATUS_CHANGED")) {
                 String value = intent.getStringExtra("data");
+                // Every new status drops the deferred check; only an early resume sets it again.
+                handler.removeCallbacks(deferredCheck);
                 if (value.endsWith("onResume")) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // A resume within 1000 ms of the last accepted one is ignored. With
-                    // lastSyncTime at 5000, a resume at 5800 returns, while one at 6200 is
-                    // accepted and becomes the new lastSyncTime.
-                    if (currentTimeMillis - service.lastSyncTime < 1000l) {
+                    long elapsed = currentTimeMillis - service.lastSyncTime;
+                    // A resume within RESUME_INTERVAL of the last accepted one is deferred to the
+                    // end of that interval. With lastSyncTime at 5000, a resume at 5800 is checked
+                    // 200 ms later, while a lone one at 6200 is accepted at once and becomes the
+                    // new lastSyncTime. The delay is capped in case the clock was set back.
+                    if (elapsed < RESUME_INTERVAL) {
+                        handler.postDelayed(deferredCheck,
+                                Math.min(RESUME_INTERVAL - elapsed, RESUME_INTERVAL));
                         return;
                     }
                     service.lastSyncTime = currentTimeMillis;
@@ -45,8 +72,11 @@
                     AdLogger.info("mIsFirstTabChanged cancel");
                     return;
                 }
+                // This check covers the deferred one as well.
+                handler.removeCallbacks(deferredCheck);
                 service.checkAndShowAd();
             } else if (intent.getAction().equals("com.alipay.security.logout")) {
+                handler.removeCallbacks(deferredCheck);
                 service.ready.set(true);
                 //登出后重置所有本地公告
                 AdDBCacheSingleton.getInstance().resetAllLocalAnnouncement();
